When someone leaves the recommended feed and comes back much later, the screen still shows what it loaded before, unless the network happened to drop in between or they pull to refresh. Coming back should reload stories and recommended items if the last successful load is at least 15 minutes old, or if nothing has loaded successfully yet. The reload should show the refresh spinner, never start while another load is running, and not attempt anything offline. The reader keeps their place, so this reload must not make scroll-depth analytics start over. Existing refreshes behave as before.

After the first load, this fragment refetches in only two situations: the user pulls to refresh, or the receiver sees the network go from disconnected to connected. Returning to the screen is not one of them. onStart registers the receiver and does nothing else, so a feed loaded in the morning can still be on screen in the evening.

Registering the receiver does not fill this gap. CONNECTIVITY_ACTION is a sticky broadcast, so a connected broadcast normally arrives soon after registration, but onReceive also requires currentlyConnected to differ from wasConnected. wasConnected starts as true and stays true while the network is fine, so an ordinary return starts nothing.

The missing fact is when the data was last loaded. Both fetch chains currently end in subscribeBy with an empty onComplete, so success leaves no trace. I need a timestamp written there in both chains, because a successful pull-to-refresh makes the feed as fresh as the first load does. It belongs in onComplete and not in doAfterTerminate, since doAfterTerminate also runs after an error, and a failed fetch must not count as fresh data.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user changes the date. It is only meaningful within one boot, but the value lives in a fragment field and is never saved, so that limit costs nothing. The field is nullable, and null means that no load has succeeded yet, which I treat as stale.

Take a load that completes when the clock reads 1,000,000 ms, and a user who returns at 2,000,000 ms with the network up the whole time. Under the present lines wasConnected is true and the broadcast reports connected, so the condition is false and nothing is fetched. Under the new lines the age is 1,000,000 ms, which is over the limit of 900,000 ms, so the spinner appears and a refetch starts. If the same user returns at 1,600,000 ms, the age is 600,000 ms and the feed is left alone. At exactly 1,900,000 ms the age equals the limit and the comparison is inclusive, so it reloads.

The check goes in onStart rather than in the receiver. I could loosen the receiver's condition so that any connected broadcast refreshes a stale feed, but then the reload would depend on the timing of a connectivity broadcast, and a network switch while somebody is reading could trigger it. A repeating timer would have the same drawback of changing the list under an active reader. Returning to the screen is the event the request is about, and onStart is where it happens.

onStart also runs right after the fragment is set up, while the first load is normally still in flight and the timestamp is still null. Without a guard, the stale check would dispose that load and begin again. That matters more than a wasted request, because the paged lists are attached in the first load's doAfterTerminate, and disposing the chain would skip that step. So the check first asks whether refreshDisposable is still active. Since the chain observes on the main thread, its completion is posted and cannot slip in before onStart in the same pass.

The receiver already asks the same question inline, as null or disposed. I move it into a small helper in the opposite sense: a load is running when refreshDisposable exists and isDisposed is false. The receiver then uses the negated helper, which covers the same cases as before: null counts as not running, and so does a disposed subscription.

Being offline needs separate care. Fetching on return with no network would almost certainly end in Utils.networkError, so a user opening the app underground would see an error every time they come back. I skip the reload when there is no connection and leave recovery to the receiver. The broadcast that follows registration sets wasConnected to false in that state, and the next connected broadcast then passes the existing condition and calls refresh.

That connectivity test must match the receiver's, otherwise the two could disagree and the handover would fail. So I lift the receiver's lookup of activeNetworkInfo into one function that both use. The receiver currently evaluates the same networkInfo twice, once for currentlyConnected and once for wasConnected. Using a single result for both gives the same values, and wasConnected is still updated on every connectivity broadcast.

The two triggers can also meet on one return. Suppose wasConnected is false, the device came back online while the fragment was stopped, and the data is stale. onStart begins the reload, and the broadcast arrives afterwards on the main thread. It sees a change from disconnected to connected but finds a load running, so no second fetch starts. If the data is recent, onStart does nothing and the receiver refreshes exactly as it does now.

Scroll-depth reporting is the less obvious part. refresh sets bottomItemPosition to 0 so that events fire again from the top of the refreshed feed. That suits a pull, which happens at the top, but someone returning probably still has the list where they left it. Suppose the mark is 30 and they scroll a little: with a mark of 0, positions they already reached would count as new depth. So refresh takes an argument to keep the mark, with a default that preserves the reset for existing calls, and only the reload on return passes true. The receiver's refresh keeps its reset, since changing that is not asked for.

The spinner is set just before refresh is called, and refresh's doAfterTerminate already clears it on both success and failure. If the user pulls during this reload, refresh disposes the running chain and starts its own, whose termination clears the spinner, so it cannot be left spinning. The reload still relies on the paged-list subscriptions from setup and does not rebuild them. XMainPagerAdapter creates the fragment through its no-argument constructor, which stays as it is, so nothing changes there.

A test should pin down the age boundary on both sides of 900,000 ms, and that a failed load leaves the timestamp alone, so that a later return still counts from the last success. It should check that the first onStart does not restart the initial load, that an offline return starts no fetch, and that a later reconnect does. It should also confirm that bottomItemPosition survives a reload on return but still goes to 0 on a pull. Whether fetchStories and fetchRecommended always surface failures as errors still has to be checked, because a swallowed failure would be recorded as a success.

@@ -2,8 +2,9 @@
  * Shows a feed screen with a stories strip above a paged list of recommended items, both read from
  * the local database through paged lists. On setup it fetches stories and then recommended items,
  * and only after that fetch ends does it attach paged-list subscriptions that push database pages
- * into the two adapters. Later refreshes come from pull-to-refresh or from a broadcast receiver
- * that sees the network come back; both only refetch and rely on those same subscriptions. A
+ * into the two adapters. Later refreshes come from pull-to-refresh, from a broadcast receiver
+ * that sees the network come back, or from returning to the screen when the last successful load
+ * is too old; all of them only refetch and rely on those same subscriptions. A
  * scroll listener reports scroll depth to two analytics sinks, and onDestroy disposes all four
  * held subscriptions.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -74,25 +76,26 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
-                var currentlyConnected = false
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val networkInfo = connectivityManager?.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
-                    currentlyConnected = true
-                }
+                val currentlyConnected = isNetworkConnected(context)
                 // Refreshes only on a change from disconnected to connected with no refresh still
                 // running. Since wasConnected starts as true, a connected broadcast right after
                 // registering does nothing.
-                if (currentlyConnected && currentlyConnected != wasConnected && (refreshDisposable == null || refreshDisposable?.isDisposed == true)) {
+                if (currentlyConnected && currentlyConnected != wasConnected && !isRefreshRunning()) {
                     refresh()
                 }
                 // Updated on every connectivity broadcast, whether or not a refresh started.
-                wasConnected = networkInfo != null && networkInfo.isConnected
+                wasConnected = currentlyConnected
             }
         }
     }
     private var wasConnected = true
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last successful load ended, or null if no load
+     * has succeeded yet. That clock counts device sleep and ignores changes of the date, so it
+     * gives the real age of the feed.
+     */
+    private var lastLoadedAt: Long? = null
 
     private var refreshDisposable: Disposable? = null
     private var feedBuilderDisposable: Disposable? = null
@@ -136,7 +139,10 @@
                     .subscribe(recommendedAdapter::submitList)
                 binding.refresher.isRefreshing = false
             }
-            .subscribeBy(onError = { Utils.networkError(it) }, onComplete = {})
+            .subscribeBy(
+                onError = { Utils.networkError(it) },
+                onComplete = { lastLoadedAt = SystemClock.elapsedRealtime() }
+            )
 
         with(binding.feed) {
             // With a page size of 20, up to 20 off-screen item views are kept before they go to
@@ -213,6 +219,8 @@
     override fun onStart() {
         super.onStart()
         context?.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // On the very first start the initial load is still running, so this does nothing then.
+        refreshIfStale()
     }
 
     override fun onStop() {
@@ -236,8 +244,11 @@
     /**
      * Unlike the first load, this only refetches and does not rebuild the paged lists, so any new
      * data reaches the adapters only through the subscriptions made in onActivityCreated.
-     */
-    private fun refresh() {
+     *
+     * @param keepScrollDepth true when the user stays at the same place in the feed, so depths
+     * that were already reported must not be reported again.
+     */
+    private fun refresh(keepScrollDepth: Boolean = false) {
         refreshDisposable?.dispose()
         refreshDisposable = Completable.concatArray(
             feedRepo.fetchStories(),
@@ -247,10 +258,56 @@
             .doAfterTerminate {
                 binding.refresher.isRefreshing = false
             }
-            .subscribeBy(onError = { Utils.networkError(it) }, onComplete = {})
-
-        // Resetting lets scroll-depth events fire again from the top of the refreshed feed.
-        onScrollListener.bottomItemPosition = 0
+            .subscribeBy(
+                onError = { Utils.networkError(it) },
+                onComplete = { lastLoadedAt = SystemClock.elapsedRealtime() }
+            )
+
+        if (!keepScrollDepth) {
+            // Resetting lets scroll-depth events fire again from the top of the refreshed feed.
+            onScrollListener.bottomItemPosition = 0
+        }
+    }
+
+    /**
+     * Reloads the feed when the user comes back to a screen whose data is too old. Does nothing
+     * while another load is running, because restarting the first load would also drop the step
+     * that attaches the paged lists.
+     */
+    private fun refreshIfStale() {
+        if (isRefreshRunning() || !isFeedStale()) return
+
+        // Offline the fetch could only end in an error. The receiver refreshes once the network
+        // is back.
+        val context = context ?: return
+        if (!isNetworkConnected(context)) return
+
+        binding.refresher.isRefreshing = true
+        refresh(keepScrollDepth = true)
+    }
+
+    /**
+     * A feed that has never loaded successfully counts as stale.
+     */
+    private fun isFeedStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    private fun isRefreshRunning(): Boolean = refreshDisposable?.isDisposed == false
+
+    private fun isNetworkConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private companion object {
+        /**
+         * Age at which a loaded feed is reloaded on return to the screen: 15 minutes.
+         */
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 
 }
